The replay logic in CheckboxSliderLambda is hard to follow. invoke() unpacks shared Object fields into locals named obj3, obj4, obj5, i2 and z before it knows which call it will make, then casts them inside two very long argument lists. The two kinds are told apart only by the bare numbers 0 and 1. Rework this so that the checkbox replay and the slider replay can each be read and changed on its own, with every stored value visible under its real type. The constructors, public fields, classId values, and the arguments and results of both calls must stay exactly as they are.

The class records the arguments of one of two calls and replays them later. At present invoke() copies classId, three Object fields, changedFlags, the boolean and the modifier into locals, and only afterwards switches on the kind. The locals obj3, obj4 and obj5 therefore cannot have a useful type or name: obj5 is a CheckboxColors in one branch and a MutableInteractionSource in the other, and obj4 is either a Stroke or a Function3. The reader has to carry that mapping down into an argument list of nine entries, most of them with an inline cast.

The numbering makes this worse. obj3 holds secondDecoration and obj4 holds firstDecoration, so the names run against the order in which the values are passed. In both branches the fifth and sixth arguments share a type, two Strokes or two Function3 values, so swapping them by accident would still compile and no cast would fail. That is the mistake I most want the code to make hard, and it is the main reason to rework the body and not merely rename a few locals.

I want the decision and the two replays separated. invoke() should convert its own two parameters to a Composer and an int, pick the kind, and hand over. One private method per target then casts the stored fields into locals with real types, named like the parameters of the matching constructor, and makes a single call. With stroke and stroke2 taken from firstDecoration and secondDecoration on adjacent lines, the order can be checked at a glance, and the slider side reads the same way with function3 and function32.

The bare 0 and 1 appear in the two constructors, and the 0 again in the switch, with nothing tying them together but comments. I give them the names CHECKBOX and SLIDER and use those in all of these places. They stay private, because classId is a public int and other code may compare it with the numbers; the values themselves do not move. The switch keeps its default label, now shared with SLIDER, since the method must return on every path and the slider is already where anything other than 0 ends up.

One alternative is to have each constructor build its own typed function object and let invoke() delegate to it, which would remove the casts altogether. But the fields are public and have to remain, so every argument would then be held twice, once in a field and once in the captured object. Splitting the class in two is cleaner on paper, yet whoever constructs it today probably relies on this one type with its two constructors. Private methods give most of the readability without touching anything a caller can reach.

Take a checkbox instance built with z true, ToggleableState.On and i equal to 48, then invoked with a composer and a boxed 1. Today the switch takes case 0 and calls CheckboxKt.e with true, On, the modifier, the colours, the first stroke, the second stroke, 48, the composer and 1. After the rework invoke() unboxes the 1, goes to the checkbox method, and that method passes the same nine values in the same positions. A slider instance with z false and i equal to 6, invoked with a boxed 3, likewise still reaches SliderKt.n with false in third place, 6 in seventh and 3 last.

There is one shift in ordering to think through. Composer and Integer are now converted before the stored fields are cast, whereas today they come last in the argument list. Both constructors take typed parameters and the fields are final, so the casts of the stored fields cannot fail, and a null simply passes through them. The only failures left are a first argument that is not a Composer, or a second that is null or not an Integer. Those are still checked in that order, with the same kind of exception, and still before either target is called.

Some comments have to follow the code. The header says that invoke() casts the fields back per branch, which will now happen in the private methods, so I reword that sentence and keep the remark about changedFlags and the missing second mask. The comment explaining why one line reads this.flag and not the local z loses its subject, because z goes away. The one about every other classId landing in the default branch is still worth having in shorter form.

A test should pin down argument positions more than anything else. For each constructor it should use two distinguishable values for the decorations and check that the first arrives before the second, that changedFlags arrives unmodified next to the composer, and that the unboxed integer comes last. It should also check that classId still reads 0 and 1, and that whatever the target returns is handed back by invoke(). Both targets are static, so observing their arguments probably needs a composition or a static mock.

@@ -3,8 +3,8 @@
  * invoked with a Composer and a boxed Integer. The first constructor (classId 0) stores a
  * ToggleableState, a CheckboxColors and two Stroke values. The second (classId 1) stores a
  * SliderState, a MutableInteractionSource and two Function3 values in the same Object fields.
- * invoke() casts those fields back per branch and passes changedFlags through unchanged; neither
- * target receives a second flag mask.
+ * invoke() picks the call from classId; one private method per call casts those fields back to
+ * their types and passes changedFlags through unchanged. Neither target receives a second flag mask.
  */
 package app.compose.wrappers;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CheckboxSliderLambda implements Function2 {
+    // The values of classId, one per constructor.
+    private static final int CHECKBOX = 0;
+    private static final int SLIDER = 1;
+
     // Selects which call invoke() makes; the Object fields hold different types per classId.
     public final int classId;
     public final int changedFlags;
@@ -37,7 +41,7 @@
     public final Object secondDecoration;
 
     public CheckboxSliderLambda(boolean z, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, Stroke stroke, Stroke stroke2, int i) {
-        this.classId = 0;
+        this.classId = CHECKBOX;
         this.flag = z;
         this.state = toggleableState;
         this.modifier = modifier;
@@ -48,7 +52,7 @@
     }
 
     public CheckboxSliderLambda(Modifier modifier, SliderState sliderState, boolean z, MutableInteractionSource mutableInteractionSource, Function3 function3, Function3 function32, int i) {
-        this.classId = 1;
+        this.classId = SLIDER;
         this.modifier = modifier;
         this.state = sliderState;
         this.flag = z;
@@ -60,22 +64,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Object obj3 = this.secondDecoration;
-        Object obj4 = this.firstDecoration;
-        Object obj5 = this.secondary;
-        int i2 = this.changedFlags;
-        boolean z = this.flag;
-        Modifier modifier = this.modifier;
-        switch (i) {
-            case 0:
-                // This line reads this.flag directly rather than the local z, but both hold the
-                // same value, so the call is the same.
-                return CheckboxKt.e(this.flag, (ToggleableState) this.state, modifier, (CheckboxColors) obj5, (Stroke) obj4, (Stroke) obj3, i2, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
+        switch (this.classId) {
+            case CHECKBOX:
+                return invokeCheckbox(composer, i);
+            case SLIDER:
             default:
-                // Every classId other than 0 ends here, and state must then hold a SliderState,
-                // which only the second constructor stores.
-                return SliderKt.n(modifier, (SliderState) this.state, z, (MutableInteractionSource) obj5, (Function3) obj4, (Function3) obj3, i2, (Composer) obj, ((Integer) obj2).intValue());
+                // Every classId other than CHECKBOX ends here; only the second constructor sets one.
+                return invokeSlider(composer, i);
         }
     }
+
+    // Reads the Object fields as the first constructor stored them.
+    private Object invokeCheckbox(Composer composer, int i) {
+        ToggleableState toggleableState = (ToggleableState) this.state;
+        CheckboxColors checkboxColors = (CheckboxColors) this.secondary;
+        Stroke stroke = (Stroke) this.firstDecoration;
+        Stroke stroke2 = (Stroke) this.secondDecoration;
+        return CheckboxKt.e(this.flag, toggleableState, this.modifier, checkboxColors, stroke, stroke2, this.changedFlags, composer, i);
+    }
+
+    // Reads the Object fields as the second constructor stored them.
+    private Object invokeSlider(Composer composer, int i) {
+        SliderState sliderState = (SliderState) this.state;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.secondary;
+        Function3 function3 = (Function3) this.firstDecoration;
+        Function3 function32 = (Function3) this.secondDecoration;
+        return SliderKt.n(this.modifier, sliderState, this.flag, mutableInteractionSource, function3, function32, this.changedFlags, composer, i);
+    }
 }
